The FFmpegUtil tests miss several ways a command could break without failing.

- A command that never reports an end makes the run loop spin forever instead of failing.
- The GIF's progress check can pass on a value left over from the previous command, since nothing resets it between runs.
- The flips are only checked at the spot where the box should move to. Their size and audio, and whether the original spot changed, go unchecked.
- Slowing down, a GIF that reaches past the end of the source, and whether watermark removal leaves the rest of the frame alone are not covered at all.

The run helper subscribes to RxFFmpegInvoke and then loops until the subscriber stores "finish", "cancel" or an error message. Each pass sleeps 10 ms and idles the main looper. Its own comment admits it has no time limit. If a command stalls inside ffmpeg, or the subscriber is never called, the test does not fail. It hangs, and the whole test run hangs with it, and nothing says which command was at fault. I want run to give up after a fixed time and fail with the command line in the message.

A JUnit timeout on the test annotation looks like the obvious tool, but it runs the test body on another thread. The loop idles the main looper through shadowOf, and Robolectric expects that from the test thread. So I keep the limit inside run. I take a deadline from System.currentTimeMillis plus a constant, and assert on each pass that it has not passed yet. The message joins cmd with spaces, so a failure names the exact invocation. I make the limit a minute. The test clips are 2 s long at 160x120, so a minute is generous and will not trip on a slow machine. The header comment says run "blocks until the subscriber reports an end", and the comment over the loop says it has no time limit. Both become incomplete or false, so I reword them.

The second weakness is quieter. The progress field is written by onProgress and never cleared. The GIF check, progress > 50, comes right after the speed-2 run in the same test. If the GIF run reported no progress at all, the field would still hold whatever the speed run last reported. The assertion would then be judging the wrong command. The comment beside it, "of the GIF's 1 s, not the source's 2 s", shows the intent is to measure the GIF run alone. Setting progress to 0 at the start of run makes that true. I also document on the field that it belongs to the current run.

The extractVideo case only checks the stream line "h264,160,120". It does not check that dropping the audio kept the picture's length. I add a duration check of about 2 s with the same 0.15 s tolerance the GIF uses. The mute output is the 2 s source without its tone, so anything else would mean frames were lost.

The flip checks each look at one pixel, where the blue box should land. A command that drew a second box, or one that did nothing but happened to be blue there, is not ruled out. Take the horizontal flip as an example. Under the current lines only (119,30) is checked. With the new lines, (40,30) must also be red. After the flip that pixel comes from (119,30) in the source, which is red. The same reasoning holds for the vertical flip and upside-down. In both, (40,30) is filled from a red source pixel: (40,89) for the vertical flip and (119,89) for upside-down. I also assert "h264,160,120 aac" for each flip, as the compress and rotate cases already do. A flip should neither resize the frame nor drop the tone. To do this I bind each result to a local instead of nesting run inside color.

For speed, only 2x is tested. I add 0.5x, since a slowdown is a separate case for the audio tempo filter that probably sits behind videoSpeed. The 2 s source should come out at about 4 s. The fast case allows 0.9 to 1.3 s around 1 s. I scale that margin with the length and accept 3.8 to 4.6 s. I also check that the stream line is unchanged and that the box is still at (40,30).

The GIF case uses a window well inside the source. I add one that starts at 1.5 s and asks for 1 s. The source ends at 2 s, so only 0.5 s exists. The output should be a GIF of about 0.5 s, within the 0.15 s tolerance already used, at the requested 80x60. At half size the box covers x 10 to 29 and y 7 to 22, so (20,15) must be blue. The compress case checks that same point at that same size.

removeWaterMark is checked only inside the rectangles it is given. Nothing shows that the rest of the frame survives. I add a rectangle from (0,0) to (36,49) that covers only the left part of the box. The box's right part around (50,30) lies 14 pixels beyond the rectangle's right edge and must stay blue. A far red point such as (100,60) must stay red, and the stream line must be unchanged. I deliberately do not assert the colour inside that half rectangle. Its right edge borders blue, and any interpolation across it could land between the two colours.

I also add a rectangle from (16,11) to (64,49) that encloses the box with a margin and touches no frame edge. Both existing removal cases reach a frame corner, so an implementation that only works against the border would pass them. Inside this rectangle every edge borders red. Both (40,30) and (25,20) must come out red, and (100,60) must stay red.

I put the new cases in two new test methods rather than extending the existing two. Each test already builds its own source in a fresh directory through the field initialisers and the constructor, so new methods need no setup. Keeping them apart also means a failure in the slow-speed or removal case does not hide the outcome of the older checks. Nothing existing is loosened. Every current assertion stays, and the flips only gain checks.

Edge cases to keep in mind: the deadline is checked before each sleep, so a result that arrives in the last pass is still read. A failure from the deadline reports "no result within 60000 ms:" followed by the command. Reset progress happens before subscribing, so even an immediate onProgress is kept. The out names for the new files, slow.mp4, late.gif, half.mp4 and inner.mp4, do not clash with existing outputs. Each test instance has its own directory anyway.

@@ -3,7 +3,8 @@
  * ffmpeg makes in a fresh temporary directory for each test. The results are read back with
  * VideoProbe: streams gives each stream's codec and size, seconds gives the duration, and color
  * gives the first frame's colour at a point. run blocks until the subscriber reports an end,
- * idling the main looper so that callbacks posted there are delivered.
+ * idling the main looper so that callbacks posted there are delivered, and fails the test if
+ * no end arrives within a minute.
  */
 package com.fenvetor.watermarkdog.ffmpeg;
 
@@ -37,6 +38,9 @@
      */
     private final File dir = Files.createTempDirectory("ffmpeg").toFile();
     private final String src = new File(dir, "src.mp4").getPath();
+    /** How long run waits for the subscriber to report an end before failing the test. */
+    private static final long TIMEOUT_MS = 60_000;
+    /** The last progress reported during the current run; run resets it to 0 before each command. */
     private int progress;
 
     public FFmpegUtilTest() throws Exception {
@@ -46,6 +50,8 @@
 
     /** Runs the command as the screens do and returns the output path once it has finished. */
     private String run(String[] cmd) throws InterruptedException {
+        // Each command starts from 0 so that a later check reads only this command's progress.
+        progress = 0;
         String[] result = new String[1];
         // The subscriber stores "finish", "cancel" or the error message, and run fails unless it
         // was "finish".
@@ -55,8 +61,12 @@
             @Override public void onCancel() { result[0] = "cancel"; }
             @Override public void onError(String message) { result[0] = message; }
         });
-        // Has no time limit; the loop idles the main looper every 10 ms until a result arrives.
+        // The loop idles the main looper every 10 ms until a result arrives, and gives up after
+        // TIMEOUT_MS so that a command that never ends fails the test instead of hanging it.
+        long deadline = System.currentTimeMillis() + TIMEOUT_MS;
         while (result[0] == null) {
+            assertTrue("no result within " + TIMEOUT_MS + " ms: " + String.join(" ", cmd),
+                    System.currentTimeMillis() < deadline);
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -72,7 +82,10 @@
     @Test
     public void soundSpeedAndGifCommands() throws Exception {
         assertEquals("h264,160,120 aac", streams(src));
-        assertEquals("h264,160,120", streams(run(FFmpegUtil.extractVideo(src, out("mute.mp4")))));
+        String mute = run(FFmpegUtil.extractVideo(src, out("mute.mp4")));
+        assertEquals("h264,160,120", streams(mute));
+        // Dropping the tone keeps the picture's full 2 s.
+        assertEquals(2f, seconds(mute), 0.15f);
 
         String fast = run(FFmpegUtil.videoSpeed(src, out("fast.mp4"), 2f));
         assertEquals("h264,160,120 aac", streams(fast));
@@ -91,11 +104,18 @@
         // The box covers x 20 to 59 and y 15 to 44. So (40,30) is blue, and its mirror across the
         // 160-pixel width, 160 - 1 - 40 = 119, is red.
         assertEquals("BR", "" + color(src, 40, 30) + color(src, 119, 30));
-        assertEquals('B', color(run(FFmpegUtil.videoHorizontalFlip(src, out("h.mp4"))), 119, 30));
+        // After each flip (40,30) is filled from a red pixel of the source, so it turns red.
+        String h = run(FFmpegUtil.videoHorizontalFlip(src, out("h.mp4")));
+        assertEquals("h264,160,120 aac", streams(h));
+        assertEquals("BR", "" + color(h, 119, 30) + color(h, 40, 30));
         // A vertical flip moves (40,30) to (40,89), since 120 - 1 - 30 = 89. Upside down moves it
         // to (119,89).
-        assertEquals('B', color(run(FFmpegUtil.videoVerticalFlip(src, out("v.mp4"))), 40, 89));
-        assertEquals('B', color(run(FFmpegUtil.upsideVideo(src, out("u.mp4"))), 119, 89));
+        String v = run(FFmpegUtil.videoVerticalFlip(src, out("v.mp4")));
+        assertEquals("h264,160,120 aac", streams(v));
+        assertEquals("BR", "" + color(v, 40, 89) + color(v, 40, 30));
+        String u = run(FFmpegUtil.upsideVideo(src, out("u.mp4")));
+        assertEquals("h264,160,120 aac", streams(u));
+        assertEquals("BR", "" + color(u, 119, 89) + color(u, 40, 30));
 
         String small = run(FFmpegUtil.compressVideo(src, out("c.mp4"), 80, 60));
         assertEquals("h264,80,60 aac", streams(small));
@@ -122,4 +142,35 @@
         String reversed = run(FFmpegUtil.removeWaterMark(src, out("reversed.mp4"), Arrays.asList(new RectF(64, 49, 0, 0))));
         assertEquals("RR", "" + color(reversed, 40, 30) + color(reversed, 25, 20));
     }
+
+    @Test
+    public void slowSpeedAndGifNearTheEnd() throws Exception {
+        String slow = run(FFmpegUtil.videoSpeed(src, out("slow.mp4"), 0.5f));
+        assertEquals("h264,160,120 aac", streams(slow));
+        // At speed 0.5 the 2 s source should last about 4 s; the margin of the fast case, scaled
+        // with the length, gives 3.8 to 4.6 s.
+        assertTrue(seconds(slow) > 3.8f && seconds(slow) < 4.6f);
+        assertEquals('B', color(slow, 40, 30));
+
+        // The GIF asks for 1 s from 1.5 s, but the source ends at 2 s, so only 0.5 s is left.
+        String late = run(FFmpegUtil.generateGif(src, 1.5f, 1f, 80, 60, out("late.gif")));
+        assertEquals("gif,80,60", streams(late));
+        assertEquals(0.5f, seconds(late), 0.15f);
+        // At half the size the box covers x 10 to 29 and y 7 to 22.
+        assertEquals('B', color(late, 20, 15));
+    }
+
+    @Test
+    public void removeWaterMarkLeavesTheRestOfTheFrame() throws Exception {
+        // A rectangle over only the left part of the box leaves its right part, around (50,30),
+        // blue, and the red far from it red.
+        String half = run(FFmpegUtil.removeWaterMark(src, out("half.mp4"), Arrays.asList(new RectF(0, 0, 36, 49))));
+        assertEquals("h264,160,120 aac", streams(half));
+        assertEquals("BR", "" + color(half, 50, 30) + color(half, 100, 60));
+
+        // A rectangle around the box that touches no edge of the frame paints it over as well.
+        String inner = run(FFmpegUtil.removeWaterMark(src, out("inner.mp4"), Arrays.asList(new RectF(16, 11, 64, 49))));
+        assertEquals("h264,160,120 aac", streams(inner));
+        assertEquals("RRR", "" + color(inner, 40, 30) + color(inner, 25, 20) + color(inner, 100, 60));
+    }
 }
